A rename that goes through the sync manager does not reliably tell the listener what happened. On success the listener receives the file object that was read from the cache before the request, so it still carries the old name rather than the record just saved. If the server answers with something other than a JSON object, no callback is posted at all. If storing the returned record in the cache fails, the error is only printed and success is reported anyway. Every rename should end in exactly one FILE_RENAME callback, and that callback should match what the cache now holds.

Today `call()` loads the file with `loadFileWithContents` before it sends anything and keeps that object in `renamedFile`. It sends `name` and `id` through `ApiRequest2`. If the response is a JSONObject with a `file` entry, it wraps that entry in a one-element JSONArray and saves it with `saveFilesFromJson` inside a transaction. Then it posts `deliverRename(manager, renamedFile)`. The comment above the load already admits that the delivered object never reflects the saved record. That is the first problem. A listener that refreshes a row from the callback payload shows the pre-rename state of a rename that worked.

The second problem is the `instanceof JSONObject` check. When it fails, nothing at all happens: no save, no success post, and no exception, so the outer catch never runs either. The comment says so plainly: such a response posts no callback. A caller that shows a spinner until `onActionDone` arrives would wait forever.

The third problem is the inner `catch (Exception e)` around the save. It prints the stack trace and falls through to the success post. A cache write that failed is reported to the listener as a rename with a null error string, even though the cache still holds the old record.

I want one straight path. Either the rename is confirmed and stored, and the listener gets the stored record, or something went wrong, and the listener gets `deliverRenameFailure` with a message. The existing outer `catch` already does the failure half, so I route every failure into it by throwing, instead of adding more post sites. I could instead add an `else` branch that posts a failure for non-JSON responses and a flag for the save error. But that would scatter three separate `post` calls through nested branches, and the ordering between "saved" and "delivered" would stay implicit.

So I split the body into two small static helpers. `extractFileRecord` takes the raw response and either returns the `file` object or throws. A non-JSONObject response throws `E_UNKNOWN_ERROR`. A response without a file record keeps today's message exactly: the error object's `code`, or `E_UNKNOWN_ERROR` when there is no error object or no code. `saveFileRecord` does the one-element-array save. It no longer swallows the exception, so the failure propagates after `endTransaction` in the `finally`. I also move `beginTransaction` ahead of the `try`. If beginning the transaction itself throws, the old shape would have called `endTransaction` on a transaction that never started, and that would probably hide the real error behind a second one.

After the save, `call()` reads the file back with the same `loadFileWithContents(SessionManager.getReadableDatabase(), fileId)` call it already makes, and delivers that result. If the read-back finds nothing, it falls back to the object loaded before the request rather than delivering null. That object is also what failures still carry, since at that point the cache has not changed. Both lambdas need effectively final captures, so `renamedFile` becomes explicitly final and the success value goes into a separate final local. The read-back uses the id we sent. If the server ever returned a record under a different id, the lookup would miss and we would fall back to the pre-request object. That is no worse than today, but it is worth checking against the server's rename contract.

Example one: the cache holds a file whose name is "Report", and the server answers with `{"file": {...}}` carrying the name "Report v2". Today the listener receives the object loaded before the request, still named "Report", with a null error. With the new lines it receives the object read after the save, which probably reflects "Report v2", again with a null error. Example two: the request yields something that is not a JSONObject, for instance null. Today no callback is posted. With the new lines the listener gets a FILE_RENAME failure with the message "E_UNKNOWN_ERROR" and the pre-request object.

Example three: `saveFilesFromJson` throws. Today the exception is printed and the listener gets success with a null error. With the new lines the transaction is ended without being marked successful, the stack trace is still printed by the outer catch, and the listener gets a failure whose error is that exception's message. That message may be null if the exception carries none. The listener already has to cope with that case today for any exception from the request itself.

A few things stay as they are. The request parameters, the early return when the manager, its context or the user is missing, the `E_UNKNOWN_ERROR` fallback for a missing code, and both deliver methods keep their current behaviour. The transaction still runs against the writable database with a timestamp taken at save time. The constructor is untouched, so `submitTask(new FileRenameTask(this, fileId, targetName))` keeps working unchanged. The header comment and the comments inside `call()` describe the old behaviour, so they have to be rewritten to match.

Tests should pin down four cases. A successful response delivers the re-read record and a null error. A non-JSONObject response delivers exactly one failure with "E_UNKNOWN_ERROR". A response with `file` null and an error code "E_NAME_TAKEN" delivers that code. A throwing save delivers a failure and leaves the transaction unmarked. They should also check that each rename posts exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Renames a file on the server and stores the returned file record in the cache. The file is
- * loaded from the cache before the request, and that object, not a fresh read, is passed to the
- * listener as a FILE_RENAME action. The error is null on success and the exception message on
- * failure. A response without a file record becomes an exception carrying the server's error code,
- * so it takes the failure path.
+ * Renames a file on the server and stores the returned file record in the cache. On success the
+ * file is read back from the cache after the save, so the listener receives the stored record as a
+ * FILE_RENAME action; the object loaded before the request is delivered only when that read finds
+ * nothing, and with failures. The error is null on success and the exception message on failure.
+ * A response that is not a JSON object, a response without a file record and a failed cache save
+ * all take the failure path; a missing file record becomes an exception carrying the server's
+ * error code.
  */
 package app.cloud.sync;
 
@@ -50,9 +52,9 @@
         if (manager == null || manager.getContext() == null || userId <= 0) return null;
 
         final CloudFileTable fileTable = new CloudFileTable();
-        // Read before the request and never reloaded, so the delivered object does not reflect the
-        // record saved below.
-        XwCloudFile renamedFile = fileTable.loadFileWithContents(SessionManager.getReadableDatabase(), fileId);
+        // Read before the request; delivered with failures, and with a success only when the saved
+        // record cannot be read back.
+        final XwCloudFile renamedFile = fileTable.loadFileWithContents(SessionManager.getReadableDatabase(), fileId);
         try {
             JSONObject params = new JSONObject();
             params.put("name", newName);
@@ -61,38 +63,53 @@
             Object response = ApiRequest2.newBuilder(manager.getContext())
                 .renameFile(params).withDefaultToken()
                 .build().executeSync();
-            // A response that is not a JSONObject posts no callback at all.
-            if (response instanceof JSONObject) {
-                JSONObject responseObj = (JSONObject) response;
-                if (!responseObj.isNull("file")) {
-                    final SQLiteDatabase database = SessionManager.getWritableDatabase();
-                    JSONObject fileObj = responseObj.getJSONObject("file");
-                    // Wrapped in a one-element array because saveFilesFromJson takes an array of
-                    // records.
-                    final JSONArray files = new JSONArray();
-                    files.put(fileObj);
-                    try {
-                        database.beginTransaction();
-                        // The timestamp is taken at save time, after the response arrived.
-                        fileTable.saveFilesFromJson(manager.getContext(), database, files, userId, System.currentTimeMillis());
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } else {
-                    // Falls back to E_UNKNOWN_ERROR when there is no error object or it lacks a
-                    // code; the message becomes the listener's error string.
-                    throw new Exception(responseObj.isNull("error") ? "E_UNKNOWN_ERROR" : responseObj.getJSONObject("error").optString("code", "E_UNKNOWN_ERROR"));
-                }
-                // Posted only for a response with a file record.
-                manager.getMainHandler().post(() -> deliverRename(manager, renamedFile));
-            }
+            // Every unusable response or failed save throws, so the catch below reports it.
+            JSONObject fileObj = extractFileRecord(response);
+            saveFileRecord(manager, fileTable, fileObj, userId);
+
+            // Read back after the save so the listener sees the record the cache now holds.
+            XwCloudFile savedFile = fileTable.loadFileWithContents(SessionManager.getReadableDatabase(), fileId);
+            final XwCloudFile deliveredFile = savedFile != null ? savedFile : renamedFile;
+            manager.getMainHandler().post(() -> deliverRename(manager, deliveredFile));
         } catch (Exception e) {
             e.printStackTrace();
             manager.getMainHandler().post(() -> deliverRenameFailure(manager, renamedFile, e));
         }
         return null;
     }
+
+    /**
+     * Returns the file record of a rename response. A response that is not a JSONObject, or one
+     * without a file record, becomes an exception whose message becomes the listener's error string.
+     */
+    private static JSONObject extractFileRecord(Object response) throws Exception {
+        if (!(response instanceof JSONObject)) {
+            throw new Exception("E_UNKNOWN_ERROR");
+        }
+        JSONObject responseObj = (JSONObject) response;
+        if (responseObj.isNull("file")) {
+            // Falls back to E_UNKNOWN_ERROR when there is no error object or it lacks a code.
+            throw new Exception(responseObj.isNull("error") ? "E_UNKNOWN_ERROR" : responseObj.getJSONObject("error").optString("code", "E_UNKNOWN_ERROR"));
+        }
+        return responseObj.getJSONObject("file");
+    }
+
+    /**
+     * Stores one file record in the cache inside a transaction. A failed save is rethrown after the
+     * transaction has ended, so the caller reports it as a failure.
+     */
+    private static void saveFileRecord(CloudSyncManager manager, CloudFileTable fileTable, JSONObject fileObj, long userId) throws Exception {
+        final SQLiteDatabase database = SessionManager.getWritableDatabase();
+        // Wrapped in a one-element array because saveFilesFromJson takes an array of records.
+        final JSONArray files = new JSONArray();
+        files.put(fileObj);
+        database.beginTransaction();
+        try {
+            // The timestamp is taken at save time, after the response arrived.
+            fileTable.saveFilesFromJson(manager.getContext(), database, files, userId, System.currentTimeMillis());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
